The parser tests leave several behaviours described in their own comments unchecked. Nothing shows that a parser obtained earlier keeps reading its own config once a later prepare replaces the shared one. Nothing shows that getInstance works again after a config without "request". A config that carries both a progressive list and h264 entries is never parsed, and neither is a lone mobile entry. A mobile entry missing its height is also untested. I want these cases covered so that a change to how the parser is shared or how the two file sections are read cannot slip through.

Every test goes through the parse helper. It wraps a fragment in a "request" object, calls the static prepare, and returns whatever getInstance hands back. The helper's javadoc promises two things: getInstance returns the parser built by the latest prepare, and a parser kept from an earlier call still reads the earlier config. The first promise is exercised indirectly, because every test depends on it. The second is never checked. Every test calls a getter straight away on the parser it just made, so a parser that quietly reread the shared state would pass everything.

The missing-request case has a similar gap. missingKeysGiveNull prepares "{}" and asserts that getInstance throws IllegalAccessError, and then the test ends. Whether the next prepare that does carry "request" makes getInstance usable again is left to chance. Test order is not fixed, so the other tests would probably expose a failure there, but only by accident and with a confusing message. I want the recovery stated where the failure is provoked, and the class comment should say so too.

The two file sections are only ever tested one at a time. The progressive test has no "h264" key, and the h264 test has no "progressive" key. A config carrying both is never parsed, so a parser that reads one section and skips the other would go unnoticed. I add a test whose "files" holds one progressive entry at 1920 by 1080 and an h264 sd entry. Both getAllVideo and getVideoSd should return their data. Because there is no mobile key, getVideoMobile should be null, in line with the header's rule that a missing key yields null.

Lone entries are half-covered. mobileAndSdEntries checks both entries together, and it checks hd alone, which gives null for both. The combined test covers sd alone. Mobile alone appears nowhere, so I add a test with only h264 mobile. That config should give the mobile map with url, width and height as strings, a null sd result, and a null getAllVideo, since "progressive" is absent.

The height rule is only checked in two spots. One is the two-entry progressive list where the first entry lacks height. The other is a lone sd entry. I add a single progressive entry without height, which should give null and not an empty list. That keeps it apart from the empty-array case, which the progressive test asserts gives size 0. I also add a mobile entry without height, so both h264 getters are held to the same rule.

For the shared-parser promise, I parse a config whose single progressive url is a.mp4 and keep the result. I then parse another with b.mp4. The first parser must still answer a.mp4, the second must answer b.mp4, and getInstance must also answer b.mp4. That pins both halves of the javadoc in one place. If prepare instead mutated the existing instance, the first assertion would see b.mp4 and fail.

For the recovery case, right after the catch block I parse a config with one complete progressive entry and assert that the list has size 1. If a failed prepare left the class unable to build a parser again, this line fails inside the test that caused the state, which is where someone would look first.

Two smaller sharpenings fit the existing tests. The progressive test checks only the url of the second entry, so I add its width "1280" and height "720". That confirms the numeric conversion works for every entry and not just the first. In mobileAndSdEntries, the hd-only config should also give a null getAllVideo, because it has no "progressive" key. That is cheap to state next to the other two nulls.

Here are some concrete values. For the combined config, today no test produces both results from one object. With the new test, getAllVideo returns one map whose height is "1080", getVideoSd returns the map whose url is "https://v/s.mp4", and getVideoMobile returns null. For the single progressive entry with url a.mp4 and width 640 and no height, the expected result is null. I am not asserting anything about maps other than url, width and height, or about how values are converted beyond what the existing assertions already rely on. The number-to-string form "640" is already pinned, so the new expectations reuse it.

I considered checking that h264 maps keep only three keys, as the progressive test does with fps. The progressive test's comment states that rule only for progressive entries, so I leave it out and avoid asserting behaviour nobody has described. The class comment gains two sentences. One says that getInstance recovers after the next prepare that has "request". The other says that the progressive and h264 sections are read independently from the same "files" object, so the comment matches what the tests now check. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * {"request":{...}}, passes it to the static prepare, and reads the result through getInstance, so
  * each parse replaces the shared parser. Progressive entries come back as a list of string maps,
  * and h264 mobile and sd entries as single maps. A missing key, or an entry without height, yields
- * null. A config with no "request" leaves getInstance throwing IllegalAccessError.
+ * null. A config with no "request" leaves getInstance throwing IllegalAccessError until the next
+ * prepare whose config has one. The progressive list and the h264 entries are read independently
+ * from the same "files" object, so one config can fill both.
  */
 package com.calriza.videos.downloaderforfacebook.task;
 
@@ -33,6 +35,18 @@
 	}
 
 	@Test
+	public void earlierParserKeepsItsConfig() throws Exception {
+		JsonVimeoParserClass first = parse("\"files\":{\"progressive\":["
+				+ "{\"url\":\"https://v/a.mp4\",\"width\":640,\"height\":360}]}");
+		JsonVimeoParserClass second = parse("\"files\":{\"progressive\":["
+				+ "{\"url\":\"https://v/b.mp4\",\"width\":1280,\"height\":720}]}");
+		// The later prepare changes what getInstance returns, not the parser already handed out.
+		assertEquals("https://v/a.mp4", first.getAllVideo().get(0).get("url"));
+		assertEquals("https://v/b.mp4", second.getAllVideo().get(0).get("url"));
+		assertEquals("https://v/b.mp4", JsonVimeoParserClass.getInstance().getAllVideo().get(0).get("url"));
+	}
+
+	@Test
 	public void progressiveListFromFullConfig() throws Exception {
 		ArrayList<HashMap<String, String>> all = parse("\"files\":{\"progressive\":["
 				+ "{\"url\":\"https://v/a.mp4\",\"width\":640,\"height\":360,\"fps\":25},"
@@ -45,6 +59,8 @@
 		// three keys.
 		assertEquals(3, all.get(0).size());
 		assertEquals("https://v/b.mp4", all.get(1).get("url"));
+		assertEquals("1280", all.get(1).get("width"));
+		assertEquals("720", all.get(1).get("height"));
 		// An empty progressive array gives an empty list, not null.
 		assertEquals(0, parse("\"files\":{\"progressive\":[]}").getAllVideo().size());
 	}
@@ -57,6 +73,8 @@
 		// complete.
 		assertNull(parse("\"files\":{\"progressive\":[{\"url\":\"https://v/a.mp4\",\"width\":640},"
 				+ "{\"url\":\"https://v/b.mp4\",\"width\":1280,\"height\":720}]}").getAllVideo());
+		// A lone entry without height gives null as well, not an empty list.
+		assertNull(parse("\"files\":{\"progressive\":[{\"url\":\"https://v/a.mp4\",\"width\":640}]}").getAllVideo());
 		// No "request": the parser made before is gone too.
 		parse("");
 		JsonVimeoParserClass.prepare(new JSONObject("{}"));
@@ -66,6 +84,9 @@
 			fail();
 		} catch (IllegalAccessError expected) {
 		}
+		// The next config with "request" makes getInstance usable again.
+		assertEquals(1, parse("\"files\":{\"progressive\":[{\"url\":\"https://v/a.mp4\",\"width\":640,\"height\":360}]}")
+				.getAllVideo().size());
 	}
 
 	@Test
@@ -85,9 +106,39 @@
 		JsonVimeoParserClass hdOnly = parse("\"files\":{\"h264\":{\"hd\":{\"url\":\"https://v/h.mp4\",\"width\":1280,\"height\":720}}}");
 		assertNull(hdOnly.getVideoMobile());
 		assertNull(hdOnly.getVideoSd());
+		// With no progressive key, the hd-only config has no list either.
+		assertNull(hdOnly.getAllVideo());
 		assertNull(parse("\"files\":{}").getVideoMobile());
 		assertNull(parse("").getVideoSd());
 		// An sd entry without height is rejected, just like an incomplete progressive entry.
 		assertNull(parse("\"files\":{\"h264\":{\"sd\":{\"url\":\"https://v/s.mp4\",\"width\":640}}}").getVideoSd());
+		// The same holds for a mobile entry.
+		assertNull(parse("\"files\":{\"h264\":{\"mobile\":{\"url\":\"https://v/m.mp4\",\"width\":480}}}").getVideoMobile());
+	}
+
+	@Test
+	public void mobileAlone() throws Exception {
+		JsonVimeoParserClass mobileOnly = parse("\"files\":{\"h264\":{"
+				+ "\"mobile\":{\"url\":\"https://v/m.mp4\",\"width\":480,\"height\":270}}}");
+		HashMap<String, String> mobile = mobileOnly.getVideoMobile();
+		assertEquals("https://v/m.mp4", mobile.get("url"));
+		assertEquals("480", mobile.get("width"));
+		assertEquals("270", mobile.get("height"));
+		assertNull(mobileOnly.getVideoSd());
+		assertNull(mobileOnly.getAllVideo());
+	}
+
+	@Test
+	public void progressiveAndH264Together() throws Exception {
+		JsonVimeoParserClass both = parse("\"files\":{"
+				+ "\"progressive\":[{\"url\":\"https://v/p.mp4\",\"width\":1920,\"height\":1080}],"
+				+ "\"h264\":{\"sd\":{\"url\":\"https://v/s.mp4\",\"width\":640,\"height\":360}}}");
+		ArrayList<HashMap<String, String>> all = both.getAllVideo();
+		assertEquals(1, all.size());
+		assertEquals("https://v/p.mp4", all.get(0).get("url"));
+		assertEquals("1080", all.get(0).get("height"));
+		assertEquals("https://v/s.mp4", both.getVideoSd().get("url"));
+		// Only sd is present under h264, so the mobile result stays null.
+		assertNull(both.getVideoMobile());
 	}
 }
